The router's nine dependencies can only be set all at once, through an injector built from nine Providers. Code outside the services package has no way to set one of them, such as a stub geocoder in a test, or a new time-zone resolver after a settings change. The fields are package-private, so the only route is a full injector whose every Provider must be non-null and callable. The injector should also offer a way to set any single dependency directly from a value, with the same null-router error. Full injection must behave exactly as it does now.

Today the injector keeps one Provider per dependency. Its two public entry points, injectMembers and injectFields, each reject a null router with a NullPointerException reading "Cannot inject members into a null reference". Each then makes the same nine assignments: it calls each Provider's get() once, in a fixed order, from favoritesStore through timeZoneResolver. The only way to put a value into a router field is therefore to build a whole injector and run one of those methods.

That is awkward whenever a caller wants to change one dependency and keep the other eight. The fields are package-private. Code in another package, which is probably where most tests and wiring code sit, cannot write instance.geocodeService directly. Its only option is to build a new injector with nine Providers. If any of them is null, the constructor's assert fires only when assertions are enabled. Otherwise the null is stored and fails as a NullPointerException at injection time, after some fields have already been overwritten. Either way the caller has to supply working Providers for eight services it never wanted to touch. A full injection also calls get() on all nine, so a Provider that is not a singleton hands the router fresh instances of everything.

I want one static method per field, each taking the router and a plain value and assigning only that field. The names follow the field names: injectFavoritesStore, injectReadStateStore, injectHttpClientFactory, injectGeocodeService, injectSettings, injectLocationService, injectPostItemActionsFactory, injectThrottledWorkQueue and injectTimeZoneResolver. They are static because they need no Provider and no injector instance. A caller holding a router and a stub can call PostFetcherRouterFactory.injectGeocodeService(router, stub) without building anything.

The code suggests other routes. One is to widen the fields on the router itself, or to give it setters. That would change the router's surface for every caller and belongs in that class, not in this injector. Another is to add an overload of injectMembers that takes a partial set of Providers with nulls meaning "leave alone". That keeps the Provider indirection the caller is trying to avoid, and it turns null into a signal, which fights with the constructor's assertions. Per-field static methods keep the injector the single place that knows how to write into a router, and each method does exactly one thing.

Once those methods exist, injectMembers and injectFields should use them rather than repeat the raw field writes a third time. Each of the two bodies becomes nine calls of the form injectX(instance, xProvider.get()). Java evaluates the argument before the call, so every Provider's get() still runs exactly once per injection and in the same order as before. The explicit null check at the top of both methods stays as it is. It runs before any get() call, so a null router still fails before any Provider is touched, and with the same message. The only difference for these two paths is an extra static call per field, which changes nothing a caller can observe.

Each static method also has to reject a null router. Without a check, a null instance would fail with a bare NullPointerException from the field write, and its message would differ from what the existing entry points promise. I add one private static helper, checkInstance, that throws the same NullPointerException with the same text, and each per-field method calls it before assigning. The helper is private, so it adds no new surface. The value argument is not checked. A Provider can legally return null today and injectMembers stores it unchanged, so the per-field methods store whatever they are given in the same way.

One edge case is ordering inside a full injection. Suppose the fourth Provider throws. Today the router is left with the first three fields replaced and the rest untouched. After the change the same is true, because the calls happen in the same sequence and checkInstance never throws for a non-null router. I am not trying to make full injection all-or-nothing here. That would be a separate change to the two bodies, and it is not what callers are missing.

Another edge case is a router that never went through a full injection and only gets a few per-field calls. Its other fields stay null, and the fetcher getters or createPostItemLoader will probably fail when they reach one of them. The header comment currently says the router "must pass through one of these methods" before use. That becomes ambiguous once there are nine more public methods, so I rewrite it. It will say the router must go through injectMembers or injectFields first, and that the per-field methods are for replacing a dependency afterwards or for wiring each field by hand. The field-level comment still holds: get() is called only at injection, never at construction, and the static methods never call get() at all.

As an example, take a router already injected with a geocoder G1, and a test that wants G2 in its place. Under the present lines, a caller outside the package has to construct PostFetcherRouterFactory with nine Providers, eight of them returning the existing services and one returning G2, then call injectMembers. That calls get() nine times and reassigns every field. Under the new lines, injectGeocodeService(router, G2) sets geocodeService to G2 and leaves the other eight fields as the same objects they were.

For a second example, take injectTimeZoneResolver(null, resolver). It throws NullPointerException with the message "Cannot inject members into a null reference", the same text injectMembers(null) gives today, which is unchanged.

Nothing else in the file needs to change. The constructor, create, and the Provider fields keep their signatures and behaviour, and no existing name is renamed or removed. The class still implements dagger.MembersInjector<PostFetcherRouter> with the same injectMembers contract, so anything that holds it through the interface sees no difference. No new imports are needed: the value types in the new signatures are the ones already imported, and ThrottledWorkQueue and PostFetcherRouter are in the same package.

A test should pin down four things. First, each per-field method writes its own field and leaves the other eight untouched. Second, each per-field method rejects a null router with the existing message. Third, injectMembers and injectFields still call every Provider's get() exactly once per injection, which a counting Provider can show. Fourth, a full injection still fails on a null router before any Provider is called.

@@ -4,8 +4,13 @@
  * stores one Provider per field. injectMembers and injectFields then make identical assignments,
  * calling each Provider's get() once per injection, so whether the router shares instances with
  * other objects depends on how each Provider is scoped. The router takes no constructor arguments
- * for these services, so it must pass through one of these methods before its fetcher getters or
- * createPostItemLoader are used.
+ * for these services, so it must pass through injectMembers or injectFields before its fetcher
+ * getters or createPostItemLoader are used.
+ *
+ * Each field also has a static per-field method that assigns one given value and touches no
+ * Provider. Callers outside this package can use them to replace a single dependency on an
+ * already injected router, or to wire every field by hand. Both full injection methods assign
+ * through these same per-field methods.
  */
 package com.velsatec.craigslist.Services;
 
@@ -78,15 +83,15 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.favoritesStore = favoritesStoreProvider.get();
-    instance.readStateStore = readStateStoreProvider.get();
-    instance.httpClientFactory = httpClientFactoryProvider.get();
-    instance.geocodeService = geocodeServiceProvider.get();
-    instance.settings = settingsProvider.get();
-    instance.locationService = locationServiceProvider.get();
-    instance.postItemActionsFactory = postItemActionsFactoryProvider.get();
-    instance.throttledWorkQueue = throttledWorkQueueProvider.get();
-    instance.timeZoneResolver = timeZoneResolverProvider.get();
+    injectFavoritesStore(instance, favoritesStoreProvider.get());
+    injectReadStateStore(instance, readStateStoreProvider.get());
+    injectHttpClientFactory(instance, httpClientFactoryProvider.get());
+    injectGeocodeService(instance, geocodeServiceProvider.get());
+    injectSettings(instance, settingsProvider.get());
+    injectLocationService(instance, locationServiceProvider.get());
+    injectPostItemActionsFactory(instance, postItemActionsFactoryProvider.get());
+    injectThrottledWorkQueue(instance, throttledWorkQueueProvider.get());
+    injectTimeZoneResolver(instance, timeZoneResolverProvider.get());
   }
 
   /**
@@ -106,6 +111,66 @@
     return new PostFetcherRouterFactory(favoritesStoreProvider, readStateStoreProvider, httpClientFactoryProvider, geocodeServiceProvider, settingsProvider, locationServiceProvider, postItemActionsFactoryProvider, throttledWorkQueueProvider, timeZoneResolverProvider);
   }
 
+  /** Assigns only the router's favoritesStore field. */
+  public static void injectFavoritesStore(PostFetcherRouter instance, PostItemStore favoritesStore) {
+    checkInstance(instance);
+    instance.favoritesStore = favoritesStore;
+  }
+
+  /** Assigns only the router's readStateStore field. */
+  public static void injectReadStateStore(PostFetcherRouter instance, ReadStateStore readStateStore) {
+    checkInstance(instance);
+    instance.readStateStore = readStateStore;
+  }
+
+  /** Assigns only the router's httpClientFactory field. */
+  public static void injectHttpClientFactory(PostFetcherRouter instance, HttpClientFactory httpClientFactory) {
+    checkInstance(instance);
+    instance.httpClientFactory = httpClientFactory;
+  }
+
+  /** Assigns only the router's geocodeService field. */
+  public static void injectGeocodeService(PostFetcherRouter instance, GeocodeService geocodeService) {
+    checkInstance(instance);
+    instance.geocodeService = geocodeService;
+  }
+
+  /** Assigns only the router's settings field. */
+  public static void injectSettings(PostFetcherRouter instance, AppSettings settings) {
+    checkInstance(instance);
+    instance.settings = settings;
+  }
+
+  /** Assigns only the router's locationService field. */
+  public static void injectLocationService(PostFetcherRouter instance, LocationService locationService) {
+    checkInstance(instance);
+    instance.locationService = locationService;
+  }
+
+  /** Assigns only the router's postItemActionsFactory field. */
+  public static void injectPostItemActionsFactory(PostFetcherRouter instance, PostItemActionsFactory postItemActionsFactory) {
+    checkInstance(instance);
+    instance.postItemActionsFactory = postItemActionsFactory;
+  }
+
+  /** Assigns only the router's throttledWorkQueue field. */
+  public static void injectThrottledWorkQueue(PostFetcherRouter instance, ThrottledWorkQueue throttledWorkQueue) {
+    checkInstance(instance);
+    instance.throttledWorkQueue = throttledWorkQueue;
+  }
+
+  /** Assigns only the router's timeZoneResolver field. */
+  public static void injectTimeZoneResolver(PostFetcherRouter instance, TimeZoneResolver timeZoneResolver) {
+    checkInstance(instance);
+    instance.timeZoneResolver = timeZoneResolver;
+  }
+
+  private static void checkInstance(PostFetcherRouter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+  }
+
   /**
    * Makes the same assignments as injectMembers, for callers that hold this concrete class rather
    * than the interface.
@@ -114,14 +179,14 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.favoritesStore = favoritesStoreProvider.get();
-    instance.readStateStore = readStateStoreProvider.get();
-    instance.httpClientFactory = httpClientFactoryProvider.get();
-    instance.geocodeService = geocodeServiceProvider.get();
-    instance.settings = settingsProvider.get();
-    instance.locationService = locationServiceProvider.get();
-    instance.postItemActionsFactory = postItemActionsFactoryProvider.get();
-    instance.throttledWorkQueue = throttledWorkQueueProvider.get();
-    instance.timeZoneResolver = timeZoneResolverProvider.get();
+    injectFavoritesStore(instance, favoritesStoreProvider.get());
+    injectReadStateStore(instance, readStateStoreProvider.get());
+    injectHttpClientFactory(instance, httpClientFactoryProvider.get());
+    injectGeocodeService(instance, geocodeServiceProvider.get());
+    injectSettings(instance, settingsProvider.get());
+    injectLocationService(instance, locationServiceProvider.get());
+    injectPostItemActionsFactory(instance, postItemActionsFactoryProvider.get());
+    injectThrottledWorkQueue(instance, throttledWorkQueueProvider.get());
+    injectTimeZoneResolver(instance, timeZoneResolverProvider.get());
   }
 }
